The failure screen with the try-again and cancel buttons hides both buttons while its sending flag is true. During that time the user has no button to back out of the upload. Some screens want the cancel action to stay available while the upload runs and only hide try-again. Please make this an option chosen when the screen is built. Screens built the current way must keep exactly today's behaviour: with the flag true, no buttons appear.

In mode 2, RenderContent opens a column and reads the Boolean behind flowStateVal once. Only when that value is false does it emit the primary try-again button and the secondary cancel button, which navigates through NavController via NavigateActionLambda. While the flag is true, neither button call runs, so the column holds nothing but the spacer built from dimens.heightScale. Both buttons share one condition, so no caller can keep one without the other.

That shared condition is the gap. Hiding try-again while an attempt is in flight makes sense, because a second attempt would overlap the first. Hiding cancel does not follow from that. Cancel only navigates away and never touches the view model, so it is safe at any time. A screen that wants to let people leave a slow upload has no way to ask for it today.

I want to split the condition. I read the flag once into a local boolean. Try-again keeps the test on that value being false. Cancel is emitted when that value is false or when a new per-instance setting allows it. The order of emission stays the same, try-again before cancel. The end(false) call and the heightScale spacer still follow the buttons, so the group structure is untouched. The two button calls sit in the same replaceable group as before, so skipping one of them only changes what that group contains.

I considered reusing one of the shared Object fields to carry the setting, as the class already does for other per-mode values. Every one of them is taken in mode 2, and overloading them further would add another cast that must match its constructor. A separate public final boolean is clearer and needs no cast. Because it is final, every constructor that does not delegate through this(...) must assign it. Modes 0, 1 and 3 set it to false right after they fix mode. Those modes never read it, and false is the value that means "as today".

For mode 2, I keep the existing seven-argument constructor with its signature unchanged, so current call sites still compile and behave the same. It now delegates through this(...) to a new eight-argument constructor that takes the boolean last and holds the body. The delegating constructor passes false. The new arity differs from every other constructor, so overload resolution cannot become ambiguous for existing calls.

Some comments become false and need mending. The class header says the buttons are shown only while the Boolean state is false. The comment above the button calls says neither call runs while the flag is true. Both now hold only for the default setting. The mode 2 constructor doc also needs to mention the default. The flowState field doc still fits, since the flag still decides which buttons appear.

Here are two examples. First, a screen built with the seven-argument constructor while the flag holds true. Under the present lines, the if fails and the column contains only the spacer. Under the new lines, cancelWhileSending is false, so both tests fail and the output is identical. Second, a screen built with the new constructor and true, while the flag holds true. Try-again is skipped as before, and cancel is emitted with the RemoteConfig "ButtonCancelText" label, falling back to the button_text_cancel resource. Tapping it navigates through NavigateActionLambda with 10. When the flag goes back to false, both buttons appear as they do now.

A test should pin down three cases: the default constructor with the flag true (no buttons), the new constructor with true while sending (only the cancel button), and either constructor with the flag false (both buttons, try-again first). It should also confirm that modes 0, 1 and 3 still render unchanged, since they only gained the assignment.

@@ -4,7 +4,8 @@
  * types differ per mode. RenderContent casts the fields back by mode, so constructor and cast must
  * agree for each mode or the cast throws ClassCastException. Modes 0, 1 and 3 build a Scaffold
  * from three keyed composable lambdas. Mode 2 emits a column with try-again and cancel buttons,
- * shown only while its Boolean state is false. Every mode first applies the same skip check on the
+ * shown only while its Boolean state is false, except that the cancel button can be kept while it
+ * is true when cancelWhileSending is set. Every mode first applies the same skip check on the
  * changed flags.
  */
 package app.screens;
@@ -73,6 +74,11 @@
      * buttons appear.
      */
     public final Object flowState;
+    /**
+     * Mode 2 only: keeps the cancel button visible while the sending state is true. False in every
+     * other mode and by default, which hides both buttons while sending.
+     */
+    public final boolean cancelWhileSending;
     public final RemoteConfig strings;
     public final MutableState retryState;
     /**
@@ -93,6 +99,7 @@
     public PhotoUploadLambda(androidx.lifecycle.y_2 lifecycleOwner, NavController navController, FlowState flowState, RemoteConfig strings, MutableState retryState, MutableState uiState, MutableState uriState) {
         super(2);
         this.mode = 3;
+        this.cancelWhileSending = false;
         this.viewModel = lifecycleOwner;
         this.navController = navController;
         this.flowState = flowState;
@@ -221,14 +228,18 @@
                         ComposeUtilsKt.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeUtilsKt.invokeLayoutWithKey(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585, 309095570);
-                    // Buttons are emitted only while the flag is false; while it is true, neither
-                    // button call runs.
-                    if (!(Boolean) flowStateVal.getValue()) {
-                        // Both labels come from RemoteConfig keys with the bundled resource passed
-                        // beside them; the try-again click lambda gets the view model, Context and
-                        // retry state, and the cancel one gets the NavController.
+                    // The try-again button is emitted only while the flag is false. The cancel
+                    // button follows the same rule unless cancelWhileSending is set, in which case
+                    // it stays while the flag is true.
+                    boolean sending = (Boolean) flowStateVal.getValue();
+                    // Both labels come from RemoteConfig keys with the bundled resource passed
+                    // beside them; the try-again click lambda gets the view model, Context and
+                    // retry state, and the cancel one gets the NavController.
+                    if (!sending) {
                         ComposableLambdaFactory.primaryButton(strings.getString("tryAgain", CoroutineUtilsKt.stringResource(R.string.button_text_try_again, composerImpl)),
                                 new UriLaunchLambda(photoUploadViewModel, context, retryState, 0), false, false, 0L, composerImpl, 0, 28);
+                    }
+                    if (!sending || cancelWhileSending) {
                         ComposableLambdaFactory.secondaryButton(strings.getString("ButtonCancelText", CoroutineUtilsKt.stringResource(R.string.button_text_cancel, composerImpl)),
                                 new NavigateActionLambda(navController, 10), false, false, 0L, composerImpl, 0, 28);
                     }
@@ -276,11 +287,20 @@
 
     /**
      * Mode 2 constructor; the sending state is stored in flowState, and the dimensions, view model
-     * and Context in viewModel, extra and params.
+     * and Context in viewModel, extra and params. Both buttons are hidden while sending.
      */
     public PhotoUploadLambda(MutableStateValue sendingState, RemoteConfig strings, ScreenDimensions dimens, PhotoUploadViewModel photoUploadViewModel, Context context, MutableState retryState, NavController navController) {
+        this(sendingState, strings, dimens, photoUploadViewModel, context, retryState, navController, false);
+    }
+
+    /**
+     * Mode 2 constructor that also chooses whether the cancel button stays visible while the
+     * sending state is true.
+     */
+    public PhotoUploadLambda(MutableStateValue sendingState, RemoteConfig strings, ScreenDimensions dimens, PhotoUploadViewModel photoUploadViewModel, Context context, MutableState retryState, NavController navController, boolean cancelWhileSending) {
         super(2);
         this.mode = 2;
+        this.cancelWhileSending = cancelWhileSending;
         this.flowState = sendingState;
         this.strings = strings;
         this.viewModel = dimens;
@@ -297,6 +317,7 @@
     public PhotoUploadLambda(NavController navController, FlowState flowState, MutableState retryState, RemoteConfig strings, MutableState dialogState, MutableState paramsState, ScrollState scrollState) {
         super(2);
         this.mode = 1;
+        this.cancelWhileSending = false;
         this.navController = navController;
         this.flowState = flowState;
         this.retryState = retryState;
@@ -312,6 +333,7 @@
     public PhotoUploadLambda(NavController navController, FlowState flowState, MutableState retryState, RemoteConfig strings, MutableState dialogState, ScrollState scrollState, Modifier modifier) {
         super(2);
         this.mode = 0;
+        this.cancelWhileSending = false;
         this.navController = navController;
         this.flowState = flowState;
         this.retryState = retryState;
